The news block at the top of the news home page always shows at most two items. That number is fixed inside the widget, so a screen with room for three or four headlines, or only one, cannot use it as it stands. Let the host set the maximum through `setMaxNewsCount` and read it back through `getMaxNewsCount`. Two stays the default. A changed maximum should apply at once to the news from the last refresh, without the host supplying it again, and must never bring back news that an empty refresh has hidden. Maximums below one are rejected with an `IllegalArgumentException`.

`refreshTopNews` does two jobs. It decides whether the list or the no-data text is visible, and it cuts the incoming list down before handing it to the adapter. The cut is written with literals: when the list has two or more items, `subList(0, 2)` goes to `mTopNewsAdapter.refresh`, and otherwise the list goes through as it is. Nothing a host can call affects that number, so the widget fits exactly one design.

A host cannot work around this from outside. Passing a longer list does not help, because the widget trims it. Passing a shorter one can bring the count down to one, but then each host has to trim for itself, which is the job this widget already claims. The limit belongs here, as a value that starts at two and that the host can replace.

I could add an overload of `refreshTopNews` that takes a count. That would make the limit a property of each call, and every refresh would have to repeat it. How many rows fit is a property of the screen and not of one batch of news, so a setter next to `setOnClickNewsListener` suits it better. An XML attribute would also be natural for a view, but it needs a declared styleable in the resources, and the setter is useful without it. I leave the attribute out.

A setter raises the question of order. If it only stored the number, a host that calls it after loading news would see no difference until the next refresh. Today the untrimmed list is not kept: the widget passes the trimmed part on and forgets the rest. Going from two to three therefore needs the third item from somewhere, so I have to remember the last list. I keep it in `mNewsItemList` as a copy, so that a host which later clears or reuses its own list does not change what a new limit picks from.

With the list kept, the setter can call `refreshTopNews` with it and let the existing path do the trimming. That copies the kept list once more, which is cheap for a handful of headlines and saves a second trimming routine. The adapter still receives either the caller's own list or a `subList` of it on an ordinary refresh, just as now. I do not hand it my copy there, because that would alter what it is given for no benefit.

The empty case needs care. A null or empty refresh leaves the adapter untouched, so the earlier items stay loaded behind the no-data text. If I kept the earlier list as well, changing the limit afterwards would make old news visible again. So the null or empty branch also sets `mNewsItemList` to null, and the setter does nothing beyond storing the number when there is no list. The same check covers a limit set before the first refresh: neither view changes its visibility, and the limit simply waits for the first news.

Take five items. Under the present lines the adapter gets indices 0 and 1, and it gets the same under the new lines while the limit is two. If the host then sets the limit to three, the kept copy has five items, five is at least three, and the adapter gets indices 0, 1 and 2 straight away. With a single item and a limit of three, one is less than three, so the list is passed on whole, exactly as a single item is today.

A limit of zero would show the list view with no rows in it and hide the no-data text, which is a blank block that explains nothing. A negative one would make `subList` fail later, far from the mistake. I reject both in the setter with an `IllegalArgumentException` that carries the value. Setting the limit that is already in force returns early, so the adapter is not refreshed for nothing.

`TopNewsTabFragment` passes either null or a news list to `refreshTopNews` and never sets a limit, so it keeps its two rows. The comments that promise at most two items, in the file header, the class description and the method's Javadoc, become wrong and have to speak of a default. One thing still has to be checked outside this class: that the adapter's `refresh` replaces its items and does not append them. The name suggests that it probably does, and repeated refreshes already depend on it.

A test should pin the default first: five items give two rows. Then it should raise the limit to three after the refresh and expect three rows, and lower it to one and expect one. It should also clear the caller's list before raising the limit, to prove that the copy is used. The last cases are a null refresh followed by a new limit, where the no-data text must stay visible, and a limit of zero, which must throw and leave `getMaxNewsCount` at its former value.

@@ -1,7 +1,8 @@
 /*
- * Shows at most two news items in a vertical list with thin dividers, or a no-data text when there
- * are none, and forwards the url of a tapped item to one listener. refreshTopNews chooses which of
- * the two views is visible and trims the list. refreshText pushes server-provided strings into
+ * Shows the first news items, two unless another limit is set, in a vertical list with thin
+ * dividers, or a no-data text when there are none, and forwards the url of a tapped item to one
+ * listener. refreshTopNews chooses which of the two views is visible and trims the list to the
+ * limit; setMaxNewsCount trims the last list anew. refreshText pushes server-provided strings into
  * both the adapter and the no-data text.
  */
 package cn.calsaza.uikit.ui.widget;
@@ -25,12 +26,15 @@
 import cn.calsaza.uikit.ui.news.adapter.NewsInfoAdapter;
 import cn.calsaza.uikit.ui.widget.divider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Description：新闻首页顶部，最多显示两条新闻
+ * Description：新闻首页顶部，默认最多显示两条新闻，可通过 setMaxNewsCount 调整
  */
 public class NewsHomeTopLayout extends LinearLayout {
+
+    private static final int DEFAULT_MAX_NEWS_COUNT = 2;
 
     private Context mContext;
 
@@ -39,6 +43,11 @@
     private TextView mNoDataTV;
 
     private OnClickNewsListener mListener;
+
+    private int mMaxNewsCount = DEFAULT_MAX_NEWS_COUNT;
+    // Untrimmed copy of the list from the last refresh, kept so that a new limit can be applied to
+    // it. Null before the first refresh and after a refresh without news.
+    private List<NewsInfo> mNewsItemList;
 
     public interface OnClickNewsListener {
         void onClickNews(String newsUrl);
@@ -94,20 +103,26 @@
 
     /**
      * Null or empty input hides the list and shows the no-data text without touching the adapter,
-     * so earlier items stay loaded but hidden. Otherwise the first two items are passed on: 5
-     * items give indices 0 and 1, and a single item is passed unchanged.
+     * so earlier items stay loaded but hidden. Otherwise the first items up to the limit are
+     * passed on: with the default limit of two, 5 items give indices 0 and 1, and a single item is
+     * passed unchanged.
      */
     public void refreshTopNews(List<NewsInfo> newsItemList) {
         if (newsItemList == null || newsItemList.isEmpty()) {
+            // Forget the hidden items, so that a new limit does not bring them back.
+            mNewsItemList = null;
+
             mTopNewsRecycler.setVisibility(GONE);
             mNoDataTV.setVisibility(VISIBLE);
         } else {
+            mNewsItemList = new ArrayList<>(newsItemList);
+
             mTopNewsRecycler.setVisibility(VISIBLE);
             mNoDataTV.setVisibility(GONE);
 
             List<NewsInfo> topNewsList;
-            if (newsItemList.size() >= 2) {
-                topNewsList = newsItemList.subList(0, 2);
+            if (newsItemList.size() >= mMaxNewsCount) {
+                topNewsList = newsItemList.subList(0, mMaxNewsCount);
             } else {
                 topNewsList = newsItemList;
             }
@@ -126,6 +141,30 @@
         mNoDataTV.setText(textSiteConfigResp.getTextNoData());
     }
 
+    /**
+     * Sets how many items are shown at most and applies it at once to the list of the last
+     * refresh. Without such a list the limit waits for the next refresh.
+     *
+     * @throws IllegalArgumentException if maxNewsCount is less than 1
+     */
+    public void setMaxNewsCount(int maxNewsCount) {
+        if (maxNewsCount < 1) {
+            throw new IllegalArgumentException("maxNewsCount must be at least 1: " + maxNewsCount);
+        }
+        if (maxNewsCount == mMaxNewsCount) {
+            return;
+        }
+
+        mMaxNewsCount = maxNewsCount;
+        if (mNewsItemList != null) {
+            refreshTopNews(mNewsItemList);
+        }
+    }
+
+    public int getMaxNewsCount() {
+        return mMaxNewsCount;
+    }
+
     public void setOnClickNewsListener(OnClickNewsListener l) {
         this.mListener = l;
     }
